The Robolectric launch harness takes a GPS fix and a category name from system properties, but it handles bad values poorly. A location without a comma dies with a bare ArrayIndexOutOfBoundsException. Extra parts, NaN and out-of-range coordinates are accepted silently. Tapping a name that no row carries clicks nothing, polls for about five seconds and then prints "tapped NAME" as if it had worked. A name that appears on two rows clicks both. Malformed input should fail at once with a message that names the bad value. For tap, that message should also list the rows that exist. A duplicated name should tap only the first matching row.

Today locate splits the string on commas and parses element 0 and element 1 directly. Its own comment admits that a string without a comma throws ArrayIndexOutOfBoundsException. The plain split also drops trailing empty strings, so "51.5," fails the same way. Nothing looks past the second element, so "51.5,-0.12,3" is taken as latitude 51.5 and longitude -0.12 and the 3 is thrown away. Whatever parseDouble returns is passed straight to setLatitude and setLongitude. That means "NaN,0" or "95,10" becomes a last known fix that no device could report.

I want locate to split with a limit of -1, so that empty trailing parts stay visible. It should then require exactly two parts. Any NumberFormatException should become an IllegalArgumentException that quotes the whole string. I wrap the exception rather than let it escape because the bare message would only show the failing fragment, not what the person passed as -Dlocation. The range test is written as !(latitude >= -90 && latitude <= 90), and the same for longitude against 180. In that form NaN fails the test too, which a pair of simple less-than and greater-than checks would miss. The parsed values are then reused for setLatitude and setLongitude instead of being split and parsed a second time.

In tap, the loop clicks every row whose placeTypes name equals the wanted name. A name that matches nothing still falls into the polling loop: up to 500 sleeps of 10 ms while the looper drains, waiting for a dialog or toast that can never come. start then prints "tapped NAME" followed by a screen identical to the one before, which reads like a tap that silently did nothing in the app. The loop also calls placeTypes.get(i) for every row index. If placeTypes were ever shorter than the list, that call would throw IndexOutOfBoundsException instead of reporting a missing name.

For tap, I record the first matching index and stop looking at later rows. The loop is bounded by both list.getCount() and placeTypes.size(). If nothing matches, tap throws IllegalArgumentException naming the wanted text and listing the row names it could have matched. A null name lands in the same error because equals(null) is false. I build the list with string concatenation, as screen already does, so no new import is needed and I don't assume anything about the type of name beyond what string concatenation accepts.

A single performItemClick on the first match is what a user's finger would do. Clicking every duplicate would fire several searches and race them in the polling loop. I considered making the wait loop itself fail on timeout, but a real tap might legitimately show nothing new. The gap I'm closing is bad input, not slow responses. The inline comment that says nothing is clicked when no name matches becomes false, so I rewrite it. I also extend the note above start to say that bad property values now fail fast.

Take "51.5" as an example. Today it throws ArrayIndexOutOfBoundsException for index 1. Afterwards it throws IllegalArgumentException: location must be LAT,LNG but was "51.5". With "51.5,-0.12,3", the old lines set latitude 51.5 and longitude -0.12. The new lines reject it with the same message. "95,10" is now reported as location out of range: "95,10". "51.5,-0.12" still records latitude 51.5 and longitude -0.12 exactly as before.

For tap, say the name is "Cafe" and no row has that name. Today that costs about five seconds and prints an unchanged screen. Afterwards tap throws at once with no row named "Cafe"; rows are followed by the names it could have matched. A name that matches exactly one row is clicked once, as before.

Tests should pin the following:
- A comma-less string, a trailing comma, three parts, a non-number, NaN and each out-of-range coordinate all raise IllegalArgumentException.
- A valid pair still centres the map as the launch javadoc describes.
- An unknown tap name raises IllegalArgumentException before any wait.
- A known name still produces its dialog or toast.

@@ -28,7 +28,8 @@
 import org.robolectric.shadows.ShadowToast;
 import places.PlacesServer;
 
-// The start: plays the device's part (-Dlocation=LAT,LNG, -Dtap=NAME) and prints the screen.
+// The start: plays the device's part (-Dlocation=LAT,LNG, -Dtap=NAME) and prints the screen; a
+// malformed location or a name that no row carries fails at once instead of printing a stale screen.
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
     @Test
@@ -65,13 +66,30 @@
     }
 
     /**
-     * "51.5,-0.12" gives latitude 51.5 and longitude -0.12, recorded as the last known GPS fix; a
-     * string without a comma throws ArrayIndexOutOfBoundsException.
+     * "51.5,-0.12" gives latitude 51.5 and longitude -0.12, recorded as the last known GPS fix.
+     * Anything else, such as a string without a comma, an empty or third part, a value that is not
+     * a number, or a latitude outside -90..90 or longitude outside -180..180 (NaN included), throws
+     * IllegalArgumentException quoting the string.
      */
     static void locate(String location) {
+        String[] parts = location.split(",", -1);
+        if (parts.length != 2) {
+            throw new IllegalArgumentException("location must be LAT,LNG but was \"" + location + "\"");
+        }
+        double latitude;
+        double longitude;
+        try {
+            latitude = Double.parseDouble(parts[0]);
+            longitude = Double.parseDouble(parts[1]);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("location must be LAT,LNG but was \"" + location + "\"", e);
+        }
+        if (!(latitude >= -90 && latitude <= 90) || !(longitude >= -180 && longitude <= 180)) {
+            throw new IllegalArgumentException("location out of range: \"" + location + "\"");
+        }
         Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(Double.parseDouble(location.split(",")[0]));
-        fix.setLongitude(Double.parseDouble(location.split(",")[1]));
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
         shadowOf((LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE))
             .setLastKnownLocation(fix.getProvider(), fix);
     }
@@ -80,11 +98,20 @@
         ListView list = fragment.rootView.findViewById(R.id.listview);
         Dialog dialog = ShadowDialog.getLatestDialog();
         int toasts = ShadowToast.shownToastCount();
-        for (int i = 0; i < list.getCount(); i++) {
+        int row = -1;
+        for (int i = 0; i < list.getCount() && i < fragment.placeTypes.size(); i++) {
             // Row i is matched through placeTypes entry i, because the adapter shows that list in
-            // order; if no name matches exactly, nothing is clicked.
-            if (fragment.placeTypes.get(i).name.equals(name)) list.performItemClick(null, i, i);
+            // order; only the first exact match is clicked, and no match at all is an error.
+            if (row < 0 && fragment.placeTypes.get(i).name.equals(name)) row = i;
         }
+        if (row < 0) {
+            String names = "";
+            for (int i = 0; i < list.getCount() && i < fragment.placeTypes.size(); i++) {
+                names += (i == 0 ? "" : ", ") + fragment.placeTypes.get(i).name;
+            }
+            throw new IllegalArgumentException("no row named \"" + name + "\"; rows are " + names);
+        }
+        list.performItemClick(null, row, row);
         // Waits up to 500 polls 10 ms apart, about 5 s, draining the looper so that runOnUiThread
         // work runs, until a new dialog or toast appears.
         for (int wait = 0; wait < 500 && ShadowDialog.getLatestDialog() == dialog && ShadowToast.shownToastCount() == toasts; wait++) {
